Ending a visit can leave the user with the wrong outcome. The success message is shown once per matching list row, so it repeats when several rows share a visit and never appears when none matches. When the server refuses, confirming the dialog ends whichever visit the list screen remembers at that moment, which may not be the refused one. When a confirmed attempt is refused too, the same confirmation is offered again without end. Show one message per successful request, make confirming apply to the refused visit, and treat a refusal after confirmation as final.

The three faults share one cause: the observer handles the outcome of a request through state that does not belong to that request. The success message depends on the rows currently in `viewModel.items`, the retry depends on ids held in the view model, and the refusal dialog ignores whether this attempt was already confirmed. I want each outcome to follow from what this observer instance was created with and from the response it gets.

The success side is the simplest. The callback walks `viewModel.items`, compares each row's `visit_id` with the returned `visitId`, and calls `toast("结束拜访")` inside the matching branch. Suppose the response returns visit "31" and two rows carry "31": the user gets two identical toasts. If the list has been reloaded and no row carries "31", the loop finishes silently and the user gets no sign that the visit ended, although the server accepted it.

The toast reports that the request succeeded, which is true before any row is examined. I therefore move it ahead of the loop, directly after `visitId` is read. For visit "31" the user now sees exactly one toast, whether zero, one or two rows match. The alternative is a found flag that shows the toast after the loop only if something matched, but that would keep the silent case, which is the worse of the two. The row updates and `notifyChange(i)` stay in the matching branch, because several rows may legitimately need the new status.

The refusal side carries the more serious risk. The confirm button calls `viewModel.signOut` with `remark_Id`, `visit_Id` and `clue_Id` read from the view model when the button is clicked. Those values describe the sign-out most recently stored there, not necessarily the one whose refusal is on screen. Suppose the user starts ending visit "31" and then visit "32" before the first refusal arrives. Confirming the dialog for "31" then sends "32" with the flag "1", so a visit is ended with a confirmation the user gave for another one.

The observer already holds `remark_id`, `visit_id` and `customerId` for its own attempt, so the retry can use those. In the same example the new lines send "31". This also avoids calling `toString()` on the LiveData values, which would turn an unset value into the text "null". I considered keeping the LiveData values and checking them against the fields before retrying, but a mismatch would then need its own handling, and the fields are already the right answer.

One point needs checking: the retry passes `clue_Id` in third position today, and I pass `customerId` there. `ClueListFragmentViewModel` constructs this observer, and it probably forwards the third argument of `signOut` as `customerId`, so the two should be the same id. The header comment speaks of one chain that restarts through `viewModel.signOut`, which supports this reading, but I would confirm it at the constructor call before relying on it.

The third fault is the loop. Every error code builds the same dialog with "取消" and "结束拜访", and the second button resends the request with "1". If that confirmed request is refused as well, the user sees the same question and can only send the same confirmation again. The flag has nothing stronger to say, so the button promises something it cannot deliver. The observer knows its own `is_confrim`, so it can tell the two situations apart without a new parameter.

I compare `is_confrim` with "1" once, in a private property, and use the same constant for the value the retry sends, so that the two cannot drift apart. For an attempt that is not confirmed, the dialog keeps both buttons and their texts. For a confirmed one, the server message is still shown, the confirm button is hidden, and the remaining button reads "知道了" and closes the dialog. I prefer this to a plain toast, because the message is rendered as HTML and may be too long to read in the time a toast is visible. A user who still wants to try again can presumably start over from the list, which creates a fresh unconfirmed attempt.

This rests on the first attempt not arriving with "1" already. That is probably so, since otherwise the confirmation would have no purpose, but it is worth a look where the view model starts the chain. Hiding the button with `View.GONE` should let the other one take the space. If the dialog layout draws a divider between the two buttons, the divider would stay, so I would check the look on a device.

With two variants, the dialog code becomes too much to leave inside the error callback, so I move it into a private function that takes the rendered message. The function receives a `CharSequence`, which spares it from depending on the callback's response type. A null activity still skips the dialog, now through an early return, and after that the dialog reference is not null, so the repeated safe calls on it go away. The safe calls on the individual views stay, because `findViewById` can still return null.

Two comments would become false and need to change. The one above the loop says that each row has its own toast, and the header says that every error code opens the confirm dialog. The note that the retry relies on stored ids is replaced by one that says why the observer's own ids are used.

A test should pin down the success toast with zero, one and two matching rows, expecting one toast each time while every matching row gets the new `sign_status`. For refusals, it should create the observer for visit "31", set the view model's `visit_Id` to "32", click confirm, and expect `signOut` to receive "31" and "1". A last case should refuse an observer created with "1" and expect the confirm button to be gone, and no further `signOut` call after the dialog is closed.

@@ -1,13 +1,15 @@
 /*
  * Receives the location fix for ending a visit and posts it to IClientProvider.signOut together
  * with the remark, visit and clue ids, battery level, speed and confirmation flag. A success
- * patches the rows whose visit_id matches the returned visitId. Unlike sign-in, every error code
- * opens the confirm dialog, and its confirm button restarts the chain through viewModel.signOut
- * with the flag set to "1".
+ * patches the rows whose visit_id matches the returned visitId and shows one toast. Unlike
+ * sign-in, every error code opens a dialog. Its confirm button restarts the chain for the same
+ * visit through viewModel.signOut with the flag set to "1". If that confirmed attempt is refused
+ * as well, the dialog only shows the server message.
  */
 package com.pridenex.crm.m.clue.modules.list
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.client.ClientVisitStatusResponse
@@ -29,6 +31,10 @@
 
 ) :
     EmptySingleObserver<LocationHelper.LocationResult>() {
+
+    // True when this attempt already carries the user's confirmation from the dialog.
+    private val isConfirmed = is_confrim == CONFIRMED
+
     override fun onSuccess(t: LocationHelper.LocationResult) {
         // A missing address is sent as an empty string.
         ARouter.getInstance()
@@ -53,11 +59,12 @@
                 LiveDataCallback<ClientVisitStatusResponse>().bindDialog()
                     .doOnResponseSuccess { call, response ->
                         val visitId = response.data.visitId
+                        // Reports the request itself, so it is shown once, however many rows match.
+                        toast("结束拜访")
                         //遍历viewModel里面的items，拿到这个拜访的下标
                         val index = viewModel.items.size
                         // Rows are matched by visit_id, because the response carries a visitId
-                        // rather than a clue id. All matching rows are updated, each with its own
-                        // toast.
+                        // rather than a clue id. All matching rows are updated.
                         for (i in 0 until index) {
                             var remarkId = viewModel.items[i].visit_id
                             if (visitId == remarkId) {
@@ -68,38 +75,42 @@
                                 viewModel.items[i].visit_id = response.data.visitId
                                 viewModel.items[i].sign_status  = response.data.signStatus
                                 viewModel.items.notifyChange(i)
-                                toast("结束拜访")
                             }
                         }
 
                     }
                     .doOnResponseCodeError { call, response ->
-                        var builder = viewModel.activity?.let { CrmVisitDialog(it) }
-                        // A null activity leaves builder null and skips the dialog. The server
-                        // message is rendered as HTML.
-                        builder?.findViewById<TextView>(R.id.content)
-                            ?.setText(Html.fromHtml(response.msg))
-                        builder?.findViewById<TextView>(R.id.mVisitCancel)?.text = "取消"
-                        builder?.findViewById<TextView>(R.id.mVisitCancel)?.setOnClickListener {
-                            builder?.dismiss()
-                        }
-                        builder?.findViewById<TextView>(R.id.mVisitOk)?.text = "结束拜访"
-                        builder?.findViewById<TextView>(R.id.mVisitOk)?.setOnClickListener {
-
-                            // Retries with the ids stored by clueSignOut, not this observer's
-                            // fields, so those LiveData values must still describe the same row.
-                            viewModel.signOut(
-                                viewModel.remark_Id.value.toString(),
-                                viewModel.visit_Id.value.toString(),
-                                viewModel.clue_Id.value.toString(),
-                                "1"
-
-                            )
-                            builder?.dismiss()
-
-                        }
-                        builder?.show()
+                        // The server message is rendered as HTML.
+                        showRefusal(Html.fromHtml(response.msg))
                     })
     }
 
+    // A null activity skips the dialog. An unconfirmed attempt may be confirmed here; a confirmed
+    // one has nothing left to confirm, so only the message and a closing button are shown.
+    private fun showRefusal(message: CharSequence) {
+        val dialog = viewModel.activity?.let { CrmVisitDialog(it) } ?: return
+        dialog.findViewById<TextView>(R.id.content)?.text = message
+        val cancel = dialog.findViewById<TextView>(R.id.mVisitCancel)
+        val ok = dialog.findViewById<TextView>(R.id.mVisitOk)
+        cancel?.setOnClickListener { dialog.dismiss() }
+        if (isConfirmed) {
+            cancel?.text = "知道了"
+            ok?.visibility = View.GONE
+        } else {
+            cancel?.text = "取消"
+            ok?.text = "结束拜访"
+            ok?.setOnClickListener {
+                // Uses this observer's own ids, because the ids stored in the view model may
+                // describe another row by now.
+                viewModel.signOut(remark_id, visit_id, customerId, CONFIRMED)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        const val CONFIRMED = "1"
+    }
+
 }
